The help panel's payout layout is fixed. The first three symbols always form the headline row with the larger styling, and every other symbol is packed into one second row. A slot whose theme has a different number of headline symbols, or many more symbols, cannot adjust this. Its lower row just keeps growing sideways. A slot with fewer than three symbols cannot build the help panel at all.

Subclasses should be able to choose how many leading symbols are headline prizes and how many ordinary prize groups fit in one row before wrapping. Today's layout must stay the default.

Today createHelpPanel hard-codes the split. The first loop runs i from 0 while i < 3 into leftGroups. The second loop starts at 3 and runs to symbols.length into rightGroups, with every group in a single table row. Separately, addPrizeGroup decides the styling with symbolIndex < 3. That choice picks a 208 or 160 group width, a 28 or 24 icon width, and the "medium" or "small" label styles. The two 3s express the same idea but are written independently. The javadoc on createHelpPanel even admits that fewer than three symbols would make the first loop index past symbols.

I want one overridable notion of "how many headline symbols" that both methods read. I also want a cap on how many ordinary groups sit side by side. SlotPanel5x3 already exposes this kind of per-slot layout knob as small overridable methods, such as getNumOfSprite, getReelCount and getLineCount. So the natural shape is two more protected methods next to them: getBigPrizeSymbolCount, returning 3, and getSmallPrizeGroupsPerRow. A constructor argument or a field would not fit. Subclasses such as the Aladdin and Oracle panels customise through overrides, not through constructor parameters.

The default for the per-row cap has to keep the current layout for every existing subclass. Any small number like 4 would silently wrap a subclass that has more symbols than 7. So the default is Integer.MAX_VALUE, which means "never wrap", and values below 1 are clamped to 1 so that a careless override cannot divide by zero in the modulo.

In createHelpPanel, the headline count is clamped with Math.min against symbols.length. That also removes the out-of-bounds case the old javadoc warned about, so that sentence has to go. The second loop starts at the clamped count and calls rightGroups.row() before a group whenever (i - bigPrizeCount) % perRow == 0. The first group of that loop is excluded, so no empty leading row appears. The tables' defaults().space(32), together with the padTop(44) each group cell already gets in addPrizeGroup, spaces the wrapped rows the same way the two existing rows are spaced.

addPrizeGroup switches its bigPrize test to symbolIndex < getBigPrizeSymbolCount(), and its comment changes from "symbols 0 to 2" to the headline count. I deliberately compare against the unclamped value there. If an override returns more than symbols.length, every index is still below it, so everything is styled as headline, which matches createHelpPanel putting everything in the first row. The two stay consistent.

Worked examples: suppose symbols holds 7 drawables, which is probably what getNumOfSprite returning 7 leads to. With the defaults, the first row gets indices 0, 1 and 2 at 208 wide, and the second row gets 3, 4, 5 and 6 at 160 wide, exactly as now. The modulo never hits zero for i from 4 to 6 with perRow at Integer.MAX_VALUE. Now suppose a subclass returns 2 from getSmallPrizeGroupsPerRow. The headline row is unchanged, but rightGroups holds 3 and 4 in one row and 5 and 6 in the next. If a subclass instead returns 2 from getBigPrizeSymbolCount, symbols 0 and 1 get the 208-wide medium styling, and 2 through 6 become 160-wide small groups in the lower table.

Nothing else in the class depends on the literal 3 for the help panel. ShowSlot5x3HelpCallback calls only createHelpPanel and formatPopupDialog, so its use is untouched. The public signatures of createHelpPanel and addPrizeGroup stay as they are.

A test should pin down a few cases. The default layout for seven symbols should be one table row of three and one of four. Overriding the per-row cap to 2 should give rows of two in the lower table. A headline count larger than symbols.length should put everything in the first row without throwing. A per-row value of 0 should behave like 1.

@@ -239,6 +239,21 @@
         return 3;
     }
 
+    /**
+     * Number of leading symbols shown as big prize groups in the help panel's first row.
+     */
+    protected int getBigPrizeSymbolCount() {
+        return 3;
+    }
+
+    /**
+     * Maximum number of small prize groups placed side by side in the help panel before wrapping
+     * to a new row. The default never wraps; values below 1 are treated as 1.
+     */
+    protected int getSmallPrizeGroupsPerRow() {
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     protected String formatSymbolName(int type) {
         // Symbol region names are "pc@" followed by the type formatted with pattern "00".
@@ -378,9 +393,9 @@
     }
 
     public void addPrizeGroup(Table helpTable, int symbolIndex) {
-        // Symbols 0 to 2 get a 208-wide group, 28-wide icons and medium fonts; the others get 160,
-        // 24 and small.
-        boolean bigPrize = symbolIndex < 3;
+        // Symbols below getBigPrizeSymbolCount get a 208-wide group, 28-wide icons and medium
+        // fonts; the others get 160, 24 and small.
+        boolean bigPrize = symbolIndex < getBigPrizeSymbolCount();
         float groupWidth = bigPrize ? 208f : 160f;
         float symbolImageWidth = bigPrize ? 28f : 24f;
 
@@ -434,23 +449,27 @@
     }
 
     /**
-     * Symbols 0 to 2 go in the first row and every later symbol in the second; with fewer than
-     * three symbols, the first loop would index past symbols.
+     * The first getBigPrizeSymbolCount symbols (at most all of them) go in the first row; every
+     * later symbol goes below, wrapping after getSmallPrizeGroupsPerRow groups per row.
      */
     public void createHelpPanel(Table tabContent) {
         tabContent.defaults().space(32);
 
+        int bigPrizeCount = Math.min(getBigPrizeSymbolCount(), symbols.length);
+        int groupsPerRow = Math.max(1, getSmallPrizeGroupsPerRow());
+
         Table leftGroups = new Table();
         leftGroups.defaults().space(32);
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < bigPrizeCount; i++) {
             addPrizeGroup(leftGroups, i);
         }
 
         Table rightGroups = new Table();
         rightGroups.defaults().space(32);
 
-        for (int i = 3; i < symbols.length; i++) {
+        for (int i = bigPrizeCount; i < symbols.length; i++) {
+            if (i > bigPrizeCount && (i - bigPrizeCount) % groupsPerRow == 0) rightGroups.row();
             addPrizeGroup(rightGroups, i);
         }
 
